Per-slip tax calculation follows different rules from per-line calculation, so the same cart can get a different total depending on the user's calculation division. Under 1.2notax, a delivery or charge fee with no matching item is taxed, and so is a fee whose item is exempt. Several rate rows in effect at once multiply the tax instead of failing. A missing cart item also leaves ng_item_list empty. Per-slip mode should treat every line and fee the way per-line mode does, and report the failing item code.

Today the ORDER_TOTAL branch of getTaxPrice is written out three times: once for the cart lines and once each for deliveryFee and chargeFee. Each copy looks up a subtotal, asks getTaxRateForOrderSum for a rate string and adds the subtotal to every bucket in noTaxPriceMap whose key equals that string. Under 1.2notax the `|| isVer12()` makes it add the subtotal to every bucket. The three copies do not agree on the rules. Neither copy agrees with calcTaxPriceForOrderDetail and calcTaxPriceForOrderDetailReducedRate, which the per-line branch uses.

The fee copies skip the exemption check that the detail loop has. So a fee whose item is exempt still adds its full subtotal under both 1.2 versions. getTaxRateForOrderSum returns "0" when no item is found, and that "0" never equals a key like "8.0". Outside 1.2notax, then, an item-less fee falls out of the buckets by accident and not by design. Under 1.2notax the `|| isVer12()` ignores the rate altogether, so the item-less fee's subtotal lands in the bucket and gets taxed. The per-line code states the opposite intent. Its comment 商品のない手数料は、非課税と判断する marks an item-less fee as non-taxable, and it stores rate 0 and tax 0.

Under 1.2notax, the per-line path also insists that exactly one row comes back from getTaxRateByDate. Otherwise it throws "tax seting is not found". The per-slip path takes whatever getTaxRateByDate returns. With two rows it adds every subtotal to both buckets, and the final loop then computes and sums tax at both rates. With no rows it has no bucket at all and quietly yields zero tax. Per-slip also writes the item's bracket-code rate into each line's tax_rate under 1.2notax. Per-line writes the single date-effective rate, which is the rate the tax was actually computed at.

Finally, a detail line whose item is missing throws "item is invalid" in the per-slip loop without its code going into ngItemList. The existing comment admits this. The per-line loop catches the same failure, records String.valueOf(detailMap.get("item_cd")) and rethrows. So execute returns the code in ng_item_list in one mode and an empty list in the other.

I want a single private routine that handles one line or one fee for the per-slip calculation. It looks up the item. When a fee has no item, it stores tax_price 0 and tax_rate 0D and adds nothing. When a detail line has no item, it throws "item is invalid". Under 1.2notax it takes the one date-effective rate, and otherwise the bracket-code rate. It computes the subtotal with the existing exemption rule, adds the subtotal to the bucket whose key equals the rate, and stores tax_price 0 and tax_rate. A boolean tells it whether it is handling a fee. That matches the identity check `detailItem == deliveryFee || detailItem == chargeFee` in the per-line helpers, but the caller already knows the answer, so the flag is simpler. The detail loop wraps the call in the same try/catch that the per-line loop uses, so the item code reaches ngItemList before the exception is rethrown.

I considered patching each of the three copies in place: add the exemption check to the fees, add a null-item guard, and add a catch to the detail loop. That would keep three diverging copies and would still leave the `|| isVer12()` shortcut doing the wrong thing for fees. Collapsing them into one routine is where the bulk of the work lies, and it is what removes the inconsistency instead of hiding it. I also considered reusing calcTaxPrice with the per-line helpers. That does not fit, because those helpers compute and store a per-line tax, while per-slip must store zero and round once per rate.

getTaxRateForOrderSum currently repeats the item lookup that the new routine already did, and its "0" return exists only for the missing-item case. I change it to take the Item directly and drop the lookup and the "0" branch. The unused User parameter goes too. It is private, so no other file depends on its signature. The only outside use of this class that I know of is OrderHisDetailModule calling the static getTaxRateFromItemCd, and I leave that method alone. Passing the item also means each per-slip line hits the item table once instead of twice.

For the 1.2notax rate check, I throw the same "tax seting is not found" right after getTaxRateByDate when the result is null or its size is not 1. That mirrors calcTaxPriceForOrderDetail. With that guaranteed, taxList holds a single TaxSetting, and the routine can use taxList.get(0).getTaxRate().toString() as the line's rate. The plain equality match against the bucket keys then sends every line to that one bucket. The old every-bucket shortcut is no longer needed, and for the one-row case the total is unchanged. The throw happens inside getTaxPrice, so execute's catch turns it into the "error" result with calcTaxErrMes, like every other per-slip failure.

The now-unused `String taxRate = ""` declaration at the top of the branch goes away. The comment on the noTaxPriceMap initialisation talks about getTaxRateForOrderSum returning "0", which stops being true, so I rewrite it. The comment above the version branch gains the exactly-one-row rule. The matching loop inside the new routine keeps iterating taxList with a string equality, not a containsKey lookup. The final loop also iterates taxList, and I do not want a duplicated rate row to behave differently in the two places. Outside 1.2notax, per-slip bucketing of detail lines is therefore exactly what it is today.

Take a first example: user under 1.2notax, per-slip, one effective rate 8.0. The cart has one taxable line with a subtotal of 1000. There is a deliveryFee whose item_cd finds no item, with a subtotal of 500. Today the line adds 1000 to bucket "8.0". The fee gets rate "0", but `|| isVer12()` adds its 500 to "8.0" as well, so tax is computed on 1500, and the fee stores tax_rate 0.0. After the change the bucket holds 1000, tax is computed on 1000, and the fee stores tax_price 0 and tax_rate 0.0. That is what per-line mode already gives for that fee.

A second example, still under 1.2notax: two rows, 8.0 and 10.0, come back from getTaxRateByDate, and there is one line with a subtotal of 1000. Today both buckets get 1000, and the total is the 8% tax plus the 10% tax on the same 1000. After the change getTaxPrice throws, and execute returns resultCode "error". A third case: in any version, a per-slip cart whose second line's item_cd no longer resolves. Today the result carries an empty ng_item_list. After the change it carries that one code, and the loop still stops there.

Several effects are visible to callers. Under 1.2notax, item-less and exempt fees no longer add tax. Under 1.2intax, exempt fees no longer add their subtotal either. A 1.2notax rate table with zero or several effective rows is now an error. 1.2notax lines record the date-effective rate in tax_rate, and such a line no longer fails when its bracket code has no setting. ng_item_list now names the missing item in per-slip mode. Outside the two 1.2 versions, detail-line buckets and stored rates stay as they are, and item-less fees still contribute nothing. Their stored tax_rate is still 0.0, and their subtotal is simply no longer computed. Item-less fees could never be exempt anyway, since there is no item.

Tests should pin several cases. Under 1.2notax, per-slip and per-line totals should match for a cart with an item-less fee and an exempt fee item. A 1.2notax rate table with two rows, and one with none, should produce the error result. A missing item in per-slip mode should appear in ng_item_list. Finally, a 1.2intax cart with an exempt detail line, a taxable line and a taxable fee item should still bucket the taxable subtotals under their bracket rates, with tax_price 0 stored on every map.

@@ -300,18 +300,19 @@
             }
         //計算区分が伝票毎の消費税計算の場合 
         } else if(Tax.TaxCalcDiv.ORDER_TOTAL.equals(String.valueOf(user.getTaxCalcDiv()))){
-    		//税率
-    		String taxRate = "";
-    		
             //伝票毎の消費税計算で必要な、税率ごとの金額を格納する
     		List<TaxSetting> taxList = new ArrayList<TaxSetting>();
             List<Map<String,Object>> taxListMap = null;
     		
             // 1.2notax buckets by the date-effective rate list, and other versions by the
-            // reduced-rate list.
+            // reduced-rate list. Under 1.2notax exactly one rate row must be in effect at nowDate,
+            // as in the per-line calculation, and every line is bucketed at that rate.
             if(isVer12()){
             	//最新の税率を取得する
             	taxListMap = tm.required(() -> dao.getTaxRateByDate(context.getDto().getTenantId(), nowDate));
+            	if(taxListMap == null || taxListMap.size() != 1){
+            		throw new PhotonModuleException("tax seting is not found", null);
+            	}
             }else{
             	taxListMap = tm.required(() -> dao.getTaxReducedRateByDate(context.getDto().getTenantId(), nowDate));
             }
@@ -324,52 +325,24 @@
     		Map<String, String> noTaxPriceMap = new HashMap<String, String>();
     		//各消費税率ごとの小計の合計を格納するマップにマップの初期化としてレコードを格納する
     		for(int i = 0; i < taxList.size(); i++){
-    			// Keys are Double.toString values such as "8.0", so the rates compared at the
-    			// matching step must be built the same way. getTaxRateForOrderSum returns "0" for
-    			// a line with no item, and "0" never equals "0.0", so outside 1.2notax that
-    			// subtotal lands in no bucket.
+    			// Keys are Double.toString values such as "8.0", and each line's rate is built the
+    			// same way before it is matched against them. Fees without an item go to no bucket.
     			noTaxPriceMap.put(taxList.get(i).getTaxRate().toString(), "0");
     		}
     		
             for (int i = 0; i < detailList.size(); i++) {
             	Map<String, Object> detailMap = detailList.get(i);
-        		// In the per-slip branch a missing item throws without adding its code to
-        		// ngItemList.
-        		Item item = tm.required(() -> {
-           			List<Map<String,Object>> itemList  = dao.getItemForOrder(context.getDto().getTenantId(), String.valueOf(detailMap.get("item_cd")), user.getUserCd());
-        			return (itemList == null || itemList.isEmpty()) ? null : Item.valueOf(itemList.get(0));
-        		});
-
-                if(item == null){
-                	throw new PhotonModuleException("item is invalid", null);
-                }
-                
-                //明細の小計の計算
-        		BigDecimal subTotalPrice = BigDecimal.ZERO; 
-        		// && binds tighter than ||, so the subtotal is counted unless the version is
-        		// 1.2notax or 1.2intax and the item is tax exempt. Exempt items under those two
-        		// versions add zero to their rate bucket.
-        		if(!isVer12() && !isVer12ReducedRate() || !Tax.TaxExemptDiv.ON.equals(String.valueOf(item.getTaxExemptDiv()))){
-        			//小計を計算
-            		subTotalPrice = CartItem.getSubTotalPriceFormat(aoSetting, detailMap, userForm);
+        		try {
+                    //各明細の小計を税率ごとに加算する
+                    this.addSubTotalForOrderSum(context, detailMap, false, taxList, noTaxPriceMap, user, nowDate);
+        		} catch (PhotonModuleException e) {
+        			//エラー異常の時は、該当の商品のコードを格納して返す
+        			ngItemList.add(String.valueOf(detailMap.get("item_cd")));
+        			
+        			// As in the per-line branch, the loop stops here, so the list holds at most
+        			// this one code.
+        			throw e;
         		}
-        		
-                //対象の税率を取得する
-                taxRate = getTaxRateForOrderSum(context, detailMap, user, nowDate);
-                //対象の税率を各配列に加算していく
-                for(TaxSetting rate:taxList){
-                	// Under 1.2notax every line's subtotal is added to every rate in taxList,
-                	// whatever rate the line itself has. Otherwise a line only counts where its
-                	// rate string equals the key.
-                	if(rate.getTaxRate().toString().equals(taxRate) || isVer12()){
-                		noTaxPriceMap.put(rate.getTaxRate().toString(), UtilTools.addBigDecimal(noTaxPriceMap.get(rate.getTaxRate().toString()), subTotalPrice.toString()));
-                	}
-                }
-                
-                //明検については、税額を0にする
-        		detailMap.put("tax_price", new BigDecimal("0"));
-        		// taxRate may be "0" for a line with no item, which Double.valueOf turns into 0.0.
-        		detailMap.put("tax_rate", Double.valueOf(taxRate));
                 
                 //明細データを変更されたものに変更する
         		detailList.set(i, detailMap);
@@ -377,38 +350,12 @@
             
             //納品先手数料の計算
             if(deliveryFee != null){
-            	//小計を計算
-            	BigDecimal subTotalPrice = CartItem.getSubTotalPriceFormat(aoSetting, deliveryFee, userForm);
-                
-                //対象の税率を取得する
-                taxRate = getTaxRateForOrderSum(context, deliveryFee, user, nowDate);
-                //対象の税率を各配列に加算していく
-                for(TaxSetting rate:taxList){
-                	if(rate.getTaxRate().toString().equals(taxRate) || isVer12()){
-                		noTaxPriceMap.put(rate.getTaxRate().toString(), UtilTools.addBigDecimal(noTaxPriceMap.get(rate.getTaxRate().toString()), subTotalPrice.toString()));
-                	}
-                }
-                //明検については、税額を0にする
-        		deliveryFee.put("tax_price", new BigDecimal("0"));
-        		deliveryFee.put("tax_rate", Double.valueOf(taxRate));
+            	this.addSubTotalForOrderSum(context, deliveryFee, true, taxList, noTaxPriceMap, user, nowDate);
             }
             
             //請求先手数料の計算
             if(chargeFee != null){
-            	//小計を計算
-            	BigDecimal subTotalPrice = CartItem.getSubTotalPriceFormat(aoSetting, chargeFee, userForm);
-                
-                //対象の税率を取得する
-                taxRate = getTaxRateForOrderSum(context, chargeFee, user, nowDate);
-                //対象の税率を各配列に加算していく
-                for(TaxSetting rate:taxList){
-                	if(rate.getTaxRate().toString().equals(taxRate) || isVer12()){
-                		noTaxPriceMap.put(rate.getTaxRate().toString(), UtilTools.addBigDecimal(noTaxPriceMap.get(rate.getTaxRate().toString()), subTotalPrice.toString()));
-                	}
-                }
-                //明検については、税額を0にする
-        		chargeFee.put("tax_price", new BigDecimal("0"));
-        		chargeFee.put("tax_rate", Double.valueOf(taxRate));
+            	this.addSubTotalForOrderSum(context, chargeFee, true, taxList, noTaxPriceMap, user, nowDate);
             }
             
             //税率ごとの割戻消費税を求める
@@ -421,6 +368,60 @@
         }
 		
 		return taxPriceSum;
+	}
+	
+	/**
+	 * 伝票毎の消費税計算で、明細または手数料の小計を税率ごとの小計に加算する
+	 * Lines and fees follow the per-line rules: a fee without an item is non-taxable with rate 0,
+	 * a detail line without an item throws, and exempt items add zero under both 1.2 versions.
+	 * The line's own tax_price is stored as zero.
+	 */
+	private void addSubTotalForOrderSum(ModuleContext context, Map<String, Object> detailItem, boolean isFee,
+			List<TaxSetting> taxList, Map<String, String> noTaxPriceMap, User user, Timestamp nowDate) throws PhotonModuleException {
+
+        JsonDataDao dao = new JsonDataDaoImpl();
+        TransactionManager tm = DomaConfig.singleton().getTransactionManager();
+        
+		//商品を取得
+		Item item = tm.required(() -> {
+			List<Map<String,Object>> itemList  = dao.getItemForOrder(context.getDto().getTenantId(), String.valueOf(detailItem.get("item_cd")), user.getUserCd());
+			return (itemList == null || itemList.isEmpty()) ? null : Item.valueOf(itemList.get(0));
+		});
+
+		//商品のない手数料は、非課税と判断する
+        if(item == null && isFee){
+        	detailItem.put("tax_price", new BigDecimal("0"));
+        	detailItem.put("tax_rate", 0D);
+        	return;
+        }
+        if(item == null){
+        	throw new PhotonModuleException("item is invalid", null);
+        }
+        
+        //明細の小計の計算
+		BigDecimal subTotalPrice = BigDecimal.ZERO;
+		// && binds tighter than ||, so the subtotal is counted unless the version is
+		// 1.2notax or 1.2intax and the item is tax exempt. Exempt items under those two
+		// versions add zero to their rate bucket.
+		if(!isVer12() && !isVer12ReducedRate() || !Tax.TaxExemptDiv.ON.equals(String.valueOf(item.getTaxExemptDiv()))){
+			//小計を計算
+			subTotalPrice = CartItem.getSubTotalPriceFormat(aoSetting, detailItem, userForm);
+		}
+		
+        //対象の税率を取得する
+        // Under 1.2notax taxList holds exactly one date-effective rate, used for every line.
+        String taxRate = isVer12() ? taxList.get(0).getTaxRate().toString() : getTaxRateForOrderSum(context, item, nowDate);
+        
+        //対象の税率を各配列に加算していく
+        for(TaxSetting rate:taxList){
+        	if(rate.getTaxRate().toString().equals(taxRate)){
+        		noTaxPriceMap.put(rate.getTaxRate().toString(), UtilTools.addBigDecimal(noTaxPriceMap.get(rate.getTaxRate().toString()), subTotalPrice.toString()));
+        	}
+        }
+        
+        //明検については、税額を0にする
+		detailItem.put("tax_price", new BigDecimal("0"));
+		detailItem.put("tax_rate", Double.valueOf(taxRate));
 	}
 	
 	/**
@@ -648,30 +649,15 @@
 	/**
 	 * 各消費税区分ごとの総計を求める際の税率取得
 	 * @param context
-	 * @param detailItem
-	 * @param user
+	 * @param item
 	 * @param nowDate
 	 * @return
 	 * @throws PhotonModuleException
 	 */
-	private String getTaxRateForOrderSum(ModuleContext context, Map<String, Object> detailItem,
-			User user, Timestamp nowDate) throws PhotonModuleException {
+	private String getTaxRateForOrderSum(ModuleContext context, Item item, Timestamp nowDate) throws PhotonModuleException {
 
         JsonDataDao dao = new JsonDataDaoImpl();
         TransactionManager tm = DomaConfig.singleton().getTransactionManager();
-        
-		//商品を取得
-		Item item = tm.required(() -> {
-			List<Map<String,Object>> itemList  = dao.getItemForOrder(context.getDto().getTenantId(), String.valueOf(detailItem.get("item_cd")), user.getUserCd());
-			return (itemList == null || itemList.isEmpty()) ? null : Item.valueOf(itemList.get(0));
-		});
-
-		//手数料時は、非課税と判断する
-        if(item == null){
-        	// A line whose item_cd finds no item, such as a fee, gets rate "0" instead of an
-        	// error.
-        	return "0";
-        }
 		
 		//商品時の税区画コードに応じた税率を取得する
     	TaxSetting taxSetting = tm.required(() -> {
